The bottom frame margin for this ticket feeds two things: the frame margins applied to the game field area and the last game field metric. Today the only protection is a comment. Any code in the package can set the field to -30 or below, or to NaN. The metric then silently becomes infinite, negative or NaN, while the area is still built with the bad margin.

Wanted:
- A checked way to change the margin that rejects values which would break the metric.
- Both consumers refuse to work with an invalid margin instead of producing nonsense.
- The metric formula written with named parts, so the link between margin and metric is visible in code.
- The default ticket keeps exactly the values it has now.

The class keeps one mutable, package-private field, frameBottomMargin, initialised to -3.9f. It has two readers. getNormalSpielMetrics puts 22.5f / (frameBottomMargin + 30f) / 6f in the last slot of its array. setNormalSpielfelderArea passes the field as the fourth margin to setNormalSpielfelderAreaAddFrameMargins. The field's Javadoc already warns that a value at or below -30 makes the divisor zero or negative. Nothing enforces that warning, so the problem exists in the present lines, not just in theory.

The present results show what goes wrong. With the default, the metric is 22.5 / 26.1 / 6, about 0.1437, which matches the comment in the method. If the field is set to -30f, the divisor is 0 and the last metric becomes Infinity. At -35f it is 22.5 / -5 / 6 = -0.75. With NaN, the sum and the metric are NaN. In each case setNormalSpielfelderArea still goes ahead and shifts the area by the bad value. The scanner is then probably fed a negative or infinite field size alongside a frame displaced by the same bogus margin, and nothing points back at the cause.

Plain rejection should happen as early as possible. I want a setter that refuses a bad value with IllegalArgumentException before it is stored. A setter alone is not enough, though, because the field stays package-private and writable for compatibility. Something in the package may probably still assign it directly, and I do not want to break that by making it private or final. So both readers also check the current value and throw IllegalStateException when it is invalid. That gives two outcomes: a caller who uses the setter learns about the mistake at the point of the mistake, and one who writes the field directly learns about it at first use. Neither gets silent garbage.

I also considered clamping the value to something just above -30. That would hide the error and still produce an absurd metric of several million, so rejecting is the honest choice. Another option was to compute the metric once and cache it. That would still let the two readers disagree if the field changes in between, which is exactly the coupling the header comment describes, so computing it on demand stays.

The validity rule lives in one static helper, isValidFrameBottomMargin, used by the setter and by a private checkFrameBottomMargin. It rejects NaN and both infinities first. Positive infinity would make the metric zero and the margin infinite, which is no more usable than the negative case. It then requires margin + 30 to be greater than zero.

I check the float sum itself rather than comparing the margin with -30. The sum is what actually ends up in the divisor, so the check cannot drift from the formula. The smallest positive sum reachable near -30 is about the spacing of floats around 30, roughly 2e-6. The metric then stays finite at around 2e6, so a passing check really does mean a finite, positive metric. I avoid Float.isFinite and use Float.isNaN and Float.isInfinite, which exist on every Android level.

For the formula, I name the three numbers SPIEL_METRIC_DIVIDEND (22.5f), SPIEL_METRIC_MARGIN_OFFSET (30f) and SPIEL_METRIC_DIVISOR (6f). I keep the evaluation order dividend / (margin + offset) / divisor. Because the constants are static final floats with the same literal values, the default result is bit-for-bit the same as today's inline expression. The calculation moves into a private computeLastSpielMetric, which checks first and then computes. The first three metric values stay as literals; they do not depend on the margin and are outside this work.

The default gets its own package-level constant, DEFAULT_FRAME_BOTTOM_MARGIN, and the field is initialised from it. A reset method can then restore it without repeating -3.9f. Next to the setter there is a plain getter, so code that wants to read the margin does not have to reach into the field.

In setNormalSpielfelderArea the check runs before the call to setNormalSpielfelderAreaAddFrameMargins. An invalid margin then leaves the passed points untouched instead of shifting them and throwing later. The existing comment there calls the field "negative". That is true of the default but no longer a rule, since any finite value above -30, including a positive one, is now accepted. I reword it to say the field is negative by default and that it is checked first.

The comment in getNormalSpielMetrics gives the arithmetic for -3.9. I keep that arithmetic but say it describes the default, because the last value now follows whatever margin is set. The class header and the field's Javadoc also describe the danger as unguarded. Both need to say the readers check the value and that the setter rejects bad values, otherwise they become false.

Caller-visible behaviour for valid values is unchanged. getNormalSpielMetrics still returns the same four floats for the default. setNormalSpielfelderArea still passes 150.8f, 60.5f, 0f and the field in the same order. getProviderId, getProviderName and every other override are untouched. The only new outcomes are exceptions where the present code returned infinite, negative or NaN metrics. The new public methods are additions, so the provider list that names this class and everything else building on LottoProvider keep compiling.

A test should pin down several things:
- With the default, the fourth metric equals 22.5f / 26.1f / 6f exactly, and the getter returns -3.9f.
- setFrameBottomMargin(-30f), setFrameBottomMargin(-35f), NaN and both infinities throw IllegalArgumentException and leave the field unchanged.
- setFrameBottomMargin(-29.9f) is accepted and yields a positive, finite metric.
- Assigning -30f directly to the field makes both getNormalSpielMetrics and setNormalSpielfelderArea throw IllegalStateException, and the points array stays unchanged in the second case.
- After resetFrameBottomMargin, the default metric comes back.

@@ -3,6 +3,8 @@
  * defaults but the help texts for a ticket with a frame, counts games vertically and gives a
  * German ticket number explanation. The frameBottomMargin field ties two methods together: it is
  * the last margin given to the frame-margin helper and also part of the last game field metric.
+ * Both methods check the field before using it, and setFrameBottomMargin rejects values that
+ * would break the metric.
  */
 package de.callavan.lotto.provider;
 
@@ -10,11 +12,42 @@
 
 public class Sachsen extends LottoProvider {
 
+    /** Bottom frame margin used when no other value has been set. */
+    static final float DEFAULT_FRAME_BOTTOM_MARGIN = -3.9f;
+
+    /** Dividend of the last game field metric. */
+    private static final float SPIEL_METRIC_DIVIDEND = 22.5f;
+
+    /** Added to the bottom frame margin to form the first divisor of the last metric. */
+    private static final float SPIEL_METRIC_MARGIN_OFFSET = 30f;
+
+    /** Second divisor of the last game field metric. */
+    private static final float SPIEL_METRIC_DIVISOR = 6f;
+
     /**
-     * Shared by getNormalSpielMetrics and setNormalSpielfelderArea, so changing it changes both; a
-     * value at or below -30 would make the metric's divisor zero or negative.
+     * Shared by getNormalSpielMetrics and setNormalSpielfelderArea, so changing it changes both. It
+     * must be finite and greater than -30, since a value at or below -30 would make the metric's
+     * divisor zero or negative; both methods throw IllegalStateException if it is not. Prefer
+     * setFrameBottomMargin, which checks the value before storing it.
      */
-    float frameBottomMargin = -3.9f;
+    float frameBottomMargin = DEFAULT_FRAME_BOTTOM_MARGIN;
+
+    /**
+     * Tells whether a bottom frame margin keeps the last game field metric finite and positive.
+     */
+    static boolean isValidFrameBottomMargin(float margin) {
+        if (Float.isNaN(margin) || Float.isInfinite(margin)) {
+            return false;
+        }
+        return margin + SPIEL_METRIC_MARGIN_OFFSET > 0f;
+    }
+
+    private void checkFrameBottomMargin() {
+        if (!isValidFrameBottomMargin(frameBottomMargin)) {
+            throw new IllegalStateException("frameBottomMargin must be finite and greater than "
+                    + -SPIEL_METRIC_MARGIN_OFFSET + " but is " + frameBottomMargin);
+        }
+    }
 
     @Override
     public String getNormalMarkHelpText() {
@@ -48,10 +81,19 @@
 
     @Override
     public float[] getNormalSpielMetrics() {
-        // The last value is computed: 22.5 / (-3.9 + 30) / 6 = 22.5 / 26.1 / 6, which is about
-        // 0.1437.
-        float[] spielFeldMetrics = {0.072F, 0.06666667F, 0.14400001F, 22.5f / (frameBottomMargin + 30f) / 6f};
+        // The last value is computed from the bottom frame margin; with the default it is
+        // 22.5 / (-3.9 + 30) / 6 = 22.5 / 26.1 / 6, which is about 0.1437.
+        float[] spielFeldMetrics = {0.072F, 0.06666667F, 0.14400001F, computeLastSpielMetric()};
         return spielFeldMetrics;
+    }
+
+    /**
+     * Computes the last game field metric from frameBottomMargin, throwing if the margin is invalid.
+     */
+    private float computeLastSpielMetric() {
+        checkFrameBottomMargin();
+        return SPIEL_METRIC_DIVIDEND / (frameBottomMargin + SPIEL_METRIC_MARGIN_OFFSET)
+                / SPIEL_METRIC_DIVISOR;
     }
 
     @Override
@@ -81,7 +123,9 @@
 
     @Override
     public void setNormalSpielfelderArea(PointF[] spielfelderPoints) {
-        // The fourth margin is the negative frameBottomMargin field and the third is zero.
+        // The fourth margin is the frameBottomMargin field, negative by default, and the third is
+        // zero. It is checked first so that the area and the metric never disagree.
+        checkFrameBottomMargin();
         setNormalSpielfelderAreaAddFrameMargins(spielfelderPoints, 150.8f, 60.5f, 0f, frameBottomMargin);
     }
 
@@ -104,4 +148,27 @@
     public boolean supportsNormalScheinScan() {
         return true;
     }
+
+    /** Returns the bottom frame margin shared by the game field area and the last metric. */
+    public float getFrameBottomMargin() {
+        return frameBottomMargin;
+    }
+
+    /**
+     * Sets the bottom frame margin shared by the game field area and the last metric. The value
+     * must be finite and greater than -30; otherwise IllegalArgumentException is thrown and the
+     * current margin stays.
+     */
+    public void setFrameBottomMargin(float margin) {
+        if (!isValidFrameBottomMargin(margin)) {
+            throw new IllegalArgumentException("frameBottomMargin must be finite and greater than "
+                    + -SPIEL_METRIC_MARGIN_OFFSET + " but was " + margin);
+        }
+        frameBottomMargin = margin;
+    }
+
+    /** Restores the default bottom frame margin. */
+    public void resetFrameBottomMargin() {
+        frameBottomMargin = DEFAULT_FRAME_BOTTOM_MARGIN;
+    }
 }
